When the same runnable is posted more than once, cancelling it stops only the newest post; the older ones stay queued and still fire. The call reports nothing back, so a caller cannot tell that posts are left. Callers need a way to cancel every pending post of one runnable in a single call, leaving other runnables queued. The existing cancel calls must behave as they do now.

removeCallbacks asks the sentinel for one handle through unlinkRunnable and removes that single handle from the handler. Its own comment states the limit: with r posted twice the list reads sentinel, second node, first node, and the search stops at the first identity match. The older post survives. The method returns void, so a caller that wants r fully stopped has to know how often it was posted and repeat the call that many times. Screens and services that post one task under a field, such as the tracking task in SosService, are where a stray second post would probably hurt, because the leftover one still runs after the caller believes it is cancelled.

I don't want to change removeCallbacks itself. Cancelling only the newest post is documented, and some caller may rely on an older post surviving. An overload of removeAllCallbacks taking a Runnable looks tempting, but it is a trap: BotActivity calls removeAllCallbacks(null), and with a Runnable overload beside the Object one the compiler would pick the narrower Runnable version, so that call would quietly stop clearing the queue. A separate name, removeEveryPost, avoids this, and the comment on removeCallbacks can point to it.

Looping over unlinkRunnable until it returns null would also work, but it restarts from the head and takes the lock anew for each match, so a post from another thread could slip in between passes. I prefer one walk in RunnableNode, unlinkEvery, which holds the lock throughout and collects the handles of all matches. The handler calls then happen after the lock is released, the same order removeCallbacks uses: unlink first, then remove from the handler. The one thing to get right in the walk is that unlinking a node clears its next link, so the following node has to be read beforehand; otherwise the loop would end after the first match.

Take r posted twice. Today removeCallbacks(r) cancels the second post, and the first still runs when its delay is up. With removeEveryPost(r) unlinkEvery returns two handles, both are removed from the handler, and neither post runs. Take r, then s, then r again, which links as r, s, r after the sentinel. The new call removes both r nodes and leaves s linked and queued. A runnable that was never posted gives an empty list, so nothing is removed, in line with how removeCallbacks treats an unknown one.

A handle that the looper has already taken off the queue can still run, and that small window exists with removeCallbacks too, so I leave it alone. The header comment says when a node leaves the list and needs to mention the new route. A test should pin the double post, the r, s, r case with s still firing, an unknown runnable, and removeCallbacks still cancelling only the newest of two posts.

@@ -3,8 +3,8 @@
  * runnable. Each posted runnable is wrapped in a node, and the node is linked right after a
  * sentinel in a doubly linked list. Only the node's WeakTaskRunnable handle is queued on the
  * handler. The list keeps nodes and their runnables strongly reachable, while the handle refers to
- * both only weakly. A node leaves the list when removeCallbacks finds it or when its handle runs,
- * and one lock shared by the sentinel and every node guards every link change.
+ * both only weakly. A node leaves the list when removeCallbacks or removeEveryPost finds it,
+ * or when its handle runs. One lock shared by the sentinel and every node guards every link change.
  */
 package net.renvolia.android.utils;
 
@@ -12,6 +12,8 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -39,11 +41,21 @@
     /**
      * Only the most recent post of r is cancelled. Posting r twice gives sentinel, second node,
      * first node, and the search stops at the first identity match. An unknown runnable returns
-     * null, and nothing is removed.
+     * null, and nothing is removed. Use removeEveryPost to cancel all posts of r.
      */
     public final void removeCallbacks(Runnable r) {
         WeakTaskRunnable handle = this.sentinel.unlinkRunnable(r);
         if (handle != null) {
+            this.handler.removeCallbacks(handle);
+        }
+    }
+
+    /**
+     * Cancels every pending post of r, however many times it was posted. Posts of other runnables
+     * stay queued, and an unknown runnable removes nothing.
+     */
+    public final void removeEveryPost(Runnable r) {
+        for (WeakTaskRunnable handle : this.sentinel.unlinkEvery(r)) {
             this.handler.removeCallbacks(handle);
         }
     }
@@ -134,6 +146,26 @@
                 this.lock.unlock();
             }
 
+        }
+
+        public List<WeakTaskRunnable> unlinkEvery(Runnable runnable) {
+            List<WeakTaskRunnable> handles = new ArrayList<>();
+            this.lock.lock();
+            try {
+                RunnableNode node = this.next;
+                while (node != null) {
+                    // unlink clears node.next, so the following node is read first.
+                    RunnableNode following = node.next;
+                    if (node.runnable == runnable) {
+                        handles.add(node.unlink());
+                    }
+                    node = following;
+                }
+            } finally {
+                this.lock.unlock();
+            }
+
+            return handles;
         }
 
         public WeakTaskRunnable unlinkRunnable(Runnable runnable) {
